When a comment record has no count, the comment-count label in the comment list shows the text "null". A negative count is also shown as it is. A missing or negative comment count should read as 0, so the list always shows a sensible number and callers can unbox it safely.

Today `getCount` returns the `count` field exactly as it was set. Like every other Integer field here, it starts null. The comment list adapter builds its label with `item.getCount() + ""`. For a record without a count, that string concatenation turns null into the four characters "null", and the user sees them as the number of comments. Any caller that unboxes the result to an int, for example to compare it with zero, gets a NullPointerException. Nothing stops a negative value either. A count of -3 would be shown as "-3", which cannot be a real number of comments.

I normalise in the getter rather than in `setCount`. These beans are probably filled by a JSON mapper that writes the fields directly and never calls the setter. A guard in `setCount` would then miss exactly the records that arrive without a count. Giving the field an initial value of 0 has the same weakness, because an explicit null from the data would still overwrite it. Checking on read covers every way the field can be filled. It also leaves the stored value untouched, so `setCount` keeps storing whatever it is given.

For example, a record whose count was never set now gives the adapter "null" and will give "0". A record holding -3 gives "-3" today and will give "0". A record holding 5 gives "5" before and after. Zero itself is unchanged. A test should pin down these four values: null, negative, zero and positive.

The comment above the first field says that every Integer field starts null and that unboxing one can throw. That is still true of the fields and of the other getters, but no longer of what `getCount` returns. I extend that comment to name `count` as the exception on the reading side. I also document the getter itself. No other field or accessor changes, and the signature of `getCount` stays `Integer`, so the adapter and the detail fragment compile as before.

@@ -11,6 +11,8 @@
     /**
      * Every Integer field starts null and stays null until its setter runs. A caller that unboxes
      * one into an int, for example in a comparison with an int, gets a NullPointerException.
+     * count is the exception on the reading side: getCount reports a missing or negative count
+     * as 0, although the field itself still holds whatever was set.
      */
     private Integer belongId;
     private Integer commentType;
@@ -51,7 +53,14 @@
         return content;
     }
 
+    /**
+     * Returns the comment count, or 0 when none was recorded or the stored value is negative,
+     * so the count can be shown or unboxed without a null check.
+     */
     public Integer getCount() {
+        if (count == null || count < 0) {
+            return 0;
+        }
         return count;
     }
 
